When building a disk array fails a check, the screen says too little. A wrong disk count only produces a prompt such as "请选择两块磁盘", without naming the chosen mode or how many disks are selected. If there are no disks at all, the user is still told to pick one, and an empty candidate result gets no message. A missing device is reported as "出现错误", and a name made only of spaces is accepted. Each of these cases should be refused or reported with a message that explains the problem. The disk count rules themselves must stay as they are.

The checks behind ll_next are the user's last guidance before the formatting dialog, so their messages have to explain why the dialog does not appear. At present the disk count messages are bare instructions. With mIndex at 0 and disk_size at 3, the toast reads "请选择两块磁盘". It does not say that RAID 0 is what demands two disks, and it does not say that three are currently selected. The user has to work out both facts.

The same gap runs through the whole mIndex chain. RAID 1 with three disks gives "请选择偶数块磁盘", and RAID 5 with two disks gives "请至少选择三块磁盘". These sentences are correct, but they read like general rules of the screen when each one belongs to a single mode. A user who has just switched modes can easily take the message for a contradiction of the previous one. Naming the mode and the current count in the message removes that doubt.

The simplest remedy is to rewrite the five strings where they stand. I decide against it because the count suffix would then be repeated five times, and each branch already mixes three things: setting raidModel, testing disk_size and leaving the listener. I prefer one private function, checkDiskCount, that takes the mode code and the count and returns either a message or null. The listener then has one toast and one early return for all the count failures.

With the count rules in checkDiskCount, the remaining job of the chain is to map mIndex to the request string. A when expression does that with the same values as today: "raid0", "raid1", "raid5" and "jbod", with an empty string for any other code. I keep that fallback because the present variable also starts as an empty string and stays so when no branch matches. The strings probably go to the device with the request, so they must not change.

The rules have to carry over exactly. RAID 0 accepts only a count of two. RAID 1 refuses fewer than two first and odd counts second, so a single disk still gets the "at least two" reason and not the parity one. RAID 5 refuses fewer than three, and JBOD refuses only zero. An unknown code yields null, which matches the present chain, where such a code passes without a check.

For three disks under RAID 0, the present toast is "请选择两块磁盘" and the new one is "RAID 0需要两块磁盘，当前已选择3块". For three disks under RAID 1, "请选择偶数块磁盘" becomes "RAID 1需要偶数块磁盘，当前已选择3块". Three disks under RAID 5 pass both before and after, and the code goes on to the mDeviceBean check and the dialog. The set of accepted counts is therefore identical, and only the wording of the refusals differs.

The check on an empty selection has a different fault. When select is empty, the toast is always "请选择磁盘", even when mDatas holds nothing to select. That instruction cannot be followed. I distinguish the two cases by looking at mDatas: an empty list gives "暂无可用磁盘，无法组建阵列", and a list with entries keeps the present text. The wording says that no disk is available for now, because the list may also be empty while the candidates are still being fetched.

The candidate result itself should speak up too. When mDatas.size is 0, the code only calls showEmpty on mLayoutStatusView, and that call does nothing if the reference is null. The empty view is probably a generic one, so the user does not learn that the search for disks has finished without a result. A toast in that branch, "未找到可用于组建阵列的磁盘", says so directly. I leave the showEmpty and showContent calls as they are, because the layout state is right and only the explanation is missing.

The name check uses TextUtils.isEmpty, which accepts a string of spaces. Three spaces pass today, and the user moves on towards an array with a name that nobody can read. With isNullOrBlank the same input stops at "请输入空间名称", which is already the right message for it. I do not trim the value, so a name with real characters and a trailing space is still accepted as typed. Whether the device rejects blank names on its own still has to be checked, but a local refusal is clearer either way.

When the "DATA" extra yields no device, "出现错误" tells the user nothing. The cause is known at that point, because mDeviceBean is null, so the message can name it: "未获取到设备信息，无法管理存储空间". I considered closing the screen there as well. That would be a change of navigation and not of the message, so the early return stays and the user leaves the screen as today.

One alternative for the count problem is to disable the next button until the selection fits the mode. That would hide the reason completely, which is the opposite of what is needed here. Another is to put the texts into string resources, but the messages in these places are literals in the code, and moving only the new ones would split the style. I therefore keep literals and the existing showToast call.

A test should pin down checkDiskCount at its boundaries, probably through the button because the function is private. The useful counts are one, two and three for RAID 0, one to four for RAID 1, two and three for RAID 5, and one for JBOD, each with the full message or the dialog as the expected outcome. Beyond that, a name of spaces must be refused, an empty mDatas must give the "no disks" text, and a non-empty mDatas without a selection must still give "请选择磁盘". An empty candidate result should show both the toast and the empty view.

@@ -84,7 +84,7 @@
         mDeviceBean = intent?.getParcelableExtra<DeviceBean>("DATA")
 
         if (mDeviceBean == null) {
-            showToast("出现错误")
+            showToast("未获取到设备信息，无法管理存储空间")
             return
         }
 
@@ -156,7 +156,7 @@
         ll_next.setOnClickListener {
 
 
-            if (TextUtils.isEmpty(et_password_number.text)) {
+            if (et_password_number.text.isNullOrBlank()) {
                 showToast("请输入空间名称")
                 return@setOnClickListener
             }
@@ -172,7 +172,7 @@
             Logger.d("当前选择的磁盘 $select")
 
             if (TextUtils.isEmpty(select)) {
-                showToast("请选择磁盘")
+                showToast(if (mDatas.isEmpty()) "暂无可用磁盘，无法组建阵列" else "请选择磁盘")
                 return@setOnClickListener
             }
 
@@ -183,39 +183,18 @@
                 disk_size = split.size
             }
 
-            var raidModel = ""
-
-            // Rules per mode: 0 needs exactly two disks, 1 needs an even count of at least two, 5
-            // needs three or more, and 6 needs one or more. For example, three disks pass for 5
-            // and 6 but fail 0 (not two) and 1 (odd).
-            if (mIndex == 0) {
-                raidModel = "raid0"
-                if (disk_size != 2) {
-                    showToast("请选择两块磁盘")
-                    return@setOnClickListener
-                }
-            } else if (mIndex == 1) {
-                raidModel = "raid1"
-                if (disk_size < 2) {
-                    showToast("请至少选择两块磁盘")
-                    return@setOnClickListener
-                }
-                if (disk_size % 2 != 0) {
-                    showToast("请选择偶数块磁盘")
-                    return@setOnClickListener
-                }
-            } else if (mIndex == 5) {
-                raidModel = "raid5"
-                if (disk_size < 3) {
-                    showToast("请至少选择三块磁盘")
-                    return@setOnClickListener
-                }
-            } else if (mIndex == 6) {
-                raidModel = "jbod"
-                if (disk_size == 0) {
-                    showToast("请至少选择一块磁盘")
-                    return@setOnClickListener
-                }
+            val countError = checkDiskCount(mIndex, disk_size)
+            if (countError != null) {
+                showToast(countError)
+                return@setOnClickListener
+            }
+
+            val raidModel = when (mIndex) {
+                0 -> "raid0"
+                1 -> "raid1"
+                5 -> "raid5"
+                6 -> "jbod"
+                else -> ""
             }
 
             if(mDeviceBean!=null) {
@@ -379,6 +358,28 @@
         )
 
 
+    }
+
+    // Checks a disk count against the rule of a mode code and returns the message to show, or null
+    // when the count is acceptable. Mode 0 needs exactly two disks, 1 needs an even count of at
+    // least two, 5 needs three or more, and 6 needs one or more. For example, three disks pass for
+    // 5 and 6 but fail 0 (not two) and 1 (odd).
+    private fun checkDiskCount(index: Int, count: Int): String? {
+        val requirement = when (index) {
+            0 -> if (count != 2) "RAID 0需要两块磁盘" else null
+            1 -> when {
+                count < 2 -> "RAID 1至少需要两块磁盘"
+                count % 2 != 0 -> "RAID 1需要偶数块磁盘"
+                else -> null
+            }
+            5 -> if (count < 3) "RAID 5至少需要三块磁盘" else null
+            6 -> if (count == 0) "JBOD至少需要一块磁盘" else null
+            else -> null
+        }
+        if (requirement == null) {
+            return null
+        }
+        return "${requirement}，当前已选择${count}块"
     }
 
     // Maps a mode code to its label, level icon and texts, and stores the code in mIndex. Codes
@@ -426,6 +427,7 @@
         }
 
         if(mDatas.size==0){
+            showToast("未找到可用于组建阵列的磁盘")
             mLayoutStatusView?.showEmpty()
         }else{
             mLayoutStatusView?.showContent()
